Downloading a synced file gives the caller no sign of life until the whole transfer is finished or has failed. For a long recording on a slow connection, the app cannot show how far along it is. Callers should be able to follow a download as bytes arrive, including the total size when the server announces one. Existing calls to downloadFile must keep working unchanged.

downloadFile takes a fileId and a destFile, and it moves the response body into the temp file with a single input.copyTo(output). That call blocks until the stream ends and returns only the final byte count, which is discarded here. A caller therefore learns nothing between starting the download and its end. The information exists inside the copy, but nothing passes it on.

I want an optional onProgress parameter on downloadFile, with null as its default. RecentRepositoryImpl calls remote.downloadFile(file.id, target) with two arguments, so that call still compiles and gets the same download. Polling the length of the ".tmp" sibling from outside would be an alternative, but it would tie callers to a temp name that is an internal detail, and it would not give them the total. Returning a Flow would change the shape of the function for everyone. A callback invoked from the copy itself is the smallest addition that reports real numbers.

copyTo has no hook, so I replace it with an explicit read and write loop over a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also the default that copyTo uses. After each write, the loop adds the number of bytes read to a running count and reports that count. Take a response of 20000 bytes with a Content-Length header. Today the caller sees only the return of the function. With the loop, and if each read fills the buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000. Network reads often return less than a full buffer, so callers must not rely on the number or spacing of calls.

The total needs care. contentLengthLong returns -1 when the length is unknown, for example with a chunked response, and passing that on would invite a negative percentage. I map it to null, so for the same 20000 bytes sent without a length the callback gets the same counts with a null total, and the UI can show an indeterminate bar. An empty body makes the first read return -1, so the callback is never called. It is not called either when the existence check finds the file already on disk, because no transfer happens then. The KDoc should say so, since a caller might otherwise wait for a final call.

The callback runs inside withContext(Dispatchers.IO), so it arrives on an IO thread and a slow callback slows the transfer; a caller that updates the UI has to switch threads itself. If the callback throws, the exception leaves the copy just as a read error would, and only the temp file has been written by then. A test should pin down that the counts strictly increase and end at the body length, that the total is null without a Content-Length, and that a download without a callback writes the same bytes as one with it.

@@ -108,8 +108,16 @@
      * Downloads into a ".tmp" sibling first, so an interrupted transfer leaves destFile untouched.
      * The token is read before the existence check, so a missing token throws even when the file
      * is already on disk.
-     */
-    suspend fun downloadFile(fileId: String, destFile: File) = withContext(Dispatchers.IO) {
+     *
+     * onProgress is called on an IO thread after each chunk is written, with the bytes copied so
+     * far and the total size, or null when the server does not announce one. It is not called when
+     * the file is already on disk or the response body is empty.
+     */
+    suspend fun downloadFile(
+        fileId: String,
+        destFile: File,
+        onProgress: ((copiedBytes: Long, totalBytes: Long?) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         val token = tokenProvider.getToken() ?: error("缺少鉴权 Token")
         // URLEncoder uses form encoding, so an id like "a b" is sent as "a+b" and "a/b" as
         // "a%2Fb".
@@ -150,9 +158,20 @@
             error("下载文件失败 (HTTP $code): ${text.take(300)}")
         }
 
+        // contentLengthLong is -1 when the length is unknown; callers get null instead.
+        val totalBytes = connection.contentLengthLong.takeIf { it >= 0L }
         connection.inputStream.use { input ->
             tmp.outputStream().use { output ->
-                input.copyTo(output)
+                // Copies by hand because copyTo offers no way to report progress.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copiedBytes += read
+                    onProgress?.invoke(copiedBytes, totalBytes)
+                    read = input.read(buffer)
+                }
             }
         }
 
